If the location settings view is detached while a save is still in flight and then attached again, the save's result is lost. Detaching cancels the view's subscription, and the only place that picks up a running update runs once, at inflation. The user then sees no "Updated" toast and no return to the settings list. A running update should be picked up on every attach, without ever being subscribed twice.

Today the view picks up an in-flight update only in onFinishInflate. There it checks updateHandler.isUpdating() and subscribes updateObserver to getCurrentUpdateRequest(). onDetachedFromWindow unsubscribes updateRequest but leaves the field pointing at the dead subscription, and onAttachedToWindow never looks at the handler. Inflation happens once per view instance, but attach and detach can happen many times. So the lifecycles do not match: the cancel runs on every detach, while the resume runs only on the first inflate.

Take an example. The switch is on, the user presses save, and updateLocation(true) starts. The view is then detached and reattached while isUpdating() still returns true. With the present lines, the detach unsubscribes, and the reattach only reloads the switch, refreshes the info text and registers with the EventBus. When the request finishes, nothing on this view hears it. There is no toast and no flow.replaceTo to the settings screen, and an error would go unreported too. With the new lines, the reattach sees isUpdating() true and updateRequest null, so it subscribes updateObserver again. The result then navigates and toasts as it would have without the detach. A freshly inflated view with a running update gets the same outcome either way. The only difference is that the subscription now happens at the first attach, not at inflation.

The fix is to move the resume into onAttachedToWindow, which pairs with the unsubscribe in onDetachedFromWindow. I could leave onFinishInflate's check in place and add a second one on attach. But then a fresh view would subscribe in onFinishInflate and again right after in onAttachedToWindow, and a successful update would call onNext twice, replacing the screen twice and showing two toasts. So the check leaves onFinishInflate entirely. The attach check is also guarded: it resubscribes only when updateRequest is null or already unsubscribed. That keeps any live subscription from being doubled, for example one made by onUpdateButtonClick. To make that guard reliable, onDetachedFromWindow now sets updateRequest to null after unsubscribing, so the next attach knows it holds nothing. The existing comment on the field, which says onUpdateButtonClick and onDetachedFromWindow unsubscribe it, stays true. The header comment that says the request is picked up in onFinishInflate becomes false, so it has to say attach instead.

There is one edge case. onAttachedToWindow still sets the switch from userPreferences before resubscribing. While an update is running, the switch therefore shows the stored value, which is probably the old one, until the response arrives and the screen is replaced. I am leaving that alone; this fix is about the lost result. The resubscribe goes after the EventBus registration and before super, so the rest of the attach order stays as it is.

A test should inflate the layout, fake updateHandler so that isUpdating() is true, then detach and reattach the view. It should check that getCurrentUpdateRequest() is subscribed again, and that emitting a UserModel replaces the screen with Screens.Settings. A second test should check that a single inflate-and-attach subscribes exactly once.

@@ -4,7 +4,7 @@
  * SaveButtonPressedEvent on the EventBus or from an editor action on the switch, and both lead to
  * onUpdateButtonClick. Each request is subscribed with the shared updateObserver, and its
  * Subscription is kept in updateRequest so it can be replaced or cancelled on detach. A request
- * still running when the view is inflated is picked up again in onFinishInflate.
+ * still running is picked up again each time the view attaches, in onAttachedToWindow.
  */
 package com.lorrerex.meetme.ui.layouts.settings;
 
@@ -123,12 +123,6 @@
             }
         });
 
-        // Resubscribes to an update that is still running from an earlier subscription, so its
-        // result still reaches updateObserver on this instance.
-        if (updateHandler.isUpdating()) {
-            updateRequest = updateHandler.getCurrentUpdateRequest().subscribe(updateObserver);
-        }
-
         menuManager.setDisplayMenu(true);
         menuManager.addItem(R.id.save_settings);
     }
@@ -144,6 +138,13 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // Resubscribes to an update that is still running, whether it began before this view was
+        // inflated or before an earlier detach cancelled our subscription, so its result still
+        // reaches updateObserver. The check on updateRequest keeps a live subscription from being
+        // doubled.
+        if (updateHandler.isUpdating() && (updateRequest == null || updateRequest.isUnsubscribed())) {
+            updateRequest = updateHandler.getCurrentUpdateRequest().subscribe(updateObserver);
+        }
         super.onAttachedToWindow();
     }
 
@@ -151,6 +152,7 @@
     protected void onDetachedFromWindow() {
         if (updateRequest != null) {
             updateRequest.unsubscribe();
+            updateRequest = null;
         }
         // Unregistering stops save and location events from reaching a detached view.
         eventBus.unregister(this);
